Persistence can add or change a stored setting but can never forget one. Once a value such as a saved password is written to persisted.properties, it stays there for good, and passing null to put throws. Callers need a way to clear a setting so it is gone after the next save.

Today the class wraps a Properties object. Values are loaded on first use, changed locally with put, and written back by save. The only mutator is put, which hands its arguments straight to the Hashtable. Its own comment says a null name or value throws NullPointerException. So there is no path that removes a key. A caller that wants to forget a stored login or server can at best overwrite it with an empty string, and that still leaves the key in the file. For credentials in particular, the natural "don't remember this" choice cannot be expressed.

I want two entry points for the same operation. The first is an explicit remove(name) that follows put's pattern: load lazily if not yet initialized, then drop the key from the local copy. The second is put(name, null), which now delegates to remove instead of throwing. That lets a caller that already collects values pass a null through without a special branch. Writing an empty string instead would not be the same thing. get(name, default) only returns the default when the name is absent, so a stored "" would shadow the default forever.

Removal is local like put, and the file changes only when save() runs. Save still refuses to write when loading failed, so a remove after a failed load cannot wipe an unread file. The next get or put retries the load anyway. A null name still throws NullPointerException, from Hashtable.remove or put, as it did before. Non-null values go through put exactly as they do now, so existing callers that store strings see no difference. The comment in put must stop claiming that a null value throws, and the class documentation should mention remove alongside put.

For example, with "checklogspassword" stored as "secret", put("checklogspassword", null) currently throws NullPointerException and leaves the value in place. Under the new lines it removes the key, and get("checklogspassword", "") then returns "". A test should pin that down, check that the key is missing from the file after save(), and check that remove on an absent key is harmless.

@@ -17,8 +17,8 @@
  * class can simply retrieve the preference value they want, optionally
  * provide a default, and go on with life.
  * 
- * <p>When put is called, we merely update a local copy of the properties.
- * The properties are written back only with a call to save().
+ * <p>When put or remove is called, we merely update a local copy of the
+ * properties.  The properties are written back only with a call to save().
  */
 public class Persistence {
 	
@@ -67,14 +67,31 @@
 	}
 
 	/**
-	 * Set the named property.  This is only stored locally.
+	 * Set the named property.  This is only stored locally.  A null value
+	 * removes the property, as remove does.
 	 */
 	public void put(String name, String value) {
+		if (value == null) {
+			remove(name);
+			return;
+		}
 		if (!initialized) {
 			load();
 		}
-		// Properties is a Hashtable, so a null name or value throws NullPointerException.
+		// Properties is a Hashtable, so a null name throws NullPointerException.
 		properties.put(name, value);
+	}
+
+	/**
+	 * Remove the named property.  This is only done locally; the file changes
+	 * only with a call to save().
+	 */
+	public void remove(String name) {
+		if (!initialized) {
+			load();
+		}
+		// Properties is a Hashtable, so a null name throws NullPointerException.
+		properties.remove(name);
 	}
 	
 	/**
